The cancel step always ends by setting userOk to true. It reports success even when a cancel leaves the competing workflow active, and the process has no record of which workflows it cancelled.

The step should tell the process what actually happened. userOk should be true only when every workflow it tried to cancel is now inactive. Two new execution variables, cancelledWorkflows and uncancelledWorkflows, should list the affected workflow ids so a later task or notification can show them.

A workflow attached to several documents in the package should be tried only once.

Today the service task lists the documents in the workflow package as the system user. For each document it asks the workflow service for the active workflows, wraps each one through the factory, and calls cancel on every facade whose type differs from the type to keep. The result of cancel is thrown away; a comment in the loop says so. After the loops, userOk is set to true unconditionally. So the only way the process can learn that something went wrong is an exception. A cancel that quietly leaves a workflow active looks exactly like a clean run.

That is the gap I want to close. The facade's cancel already returns whether the workflow is still active, and the existing comment describes that flag. The information is there; the task just discards it. The process variable userOk is the natural place to carry it back, because the process already reads it after this task. It should mean what its name suggests: the user's request to switch workflow types went through.

On top of the flag, the process needs the ids. Once a user sees a failed switch, they need to know which review or approval is still running, and a later step may want to mention the cancelled ones as well. I am adding two execution variables, cancelledWorkflows and uncancelledWorkflows. Their names are exposed as public constants next to one for userOk, so process code and Java callers can refer to the same strings.

I store the ids as a single comma-separated string rather than a Java collection. A string shows up directly in task forms, emails and script expressions. A serialized collection would land in the engine as an opaque blob, probably needing special handling wherever it is read. Ids are short, and a package rarely carries more than a handful of competing workflows, so the length stays modest. An empty set becomes an empty string, not a missing variable, so process expressions can test the value without guarding against null. A small private join helper does this in set iteration order. The codebase probably targets an older Java, since it uses anonymous RunAsWork classes, so I spell out generics and avoid library joiners.

The collection of ids also fixes a quieter problem. The loops go document by document, and the same workflow can be attached to more than one document in the package. A workflow that cancels cleanly drops out of later active-only lookups, so it is never seen twice. One that stays active after cancel, though, shows up again for the next document, gets cancelled again, and would be counted again. Keeping the handled ids in two LinkedHashSets gives deduplication and stable ordering together. Before cancelling, the loop checks both sets and skips any id already handled. Each workflow is attempted at most once per execution, and each id appears in exactly one of the two variables.

I considered catching exceptions from cancel per workflow, recording the failure and carrying on. That would make the report more complete, but it is probably unsafe here. The workflow service calls run inside the service task's transaction. A runtime exception passing through a transactional service proxy most likely marks that transaction rollback-only, so swallowing it would turn a clear failure into a confusing rollback at commit time. Exceptions therefore still propagate as they do now. The comment before the final setVariable stays true, and I extend it to say that userOk is false when some cancel left its workflow active.

Nothing else in the loop changes. The type to keep is still resolved once from wfType, facades the factory does not recognise are still skipped, and workflows of the kept type are never touched. The package listing still runs as the system user. The only extra service-side behaviour is that a workflow left active is not cancelled a second time. Previously a second attempt could run for each further document it was attached to.

Here is an example. Say the package holds one document with an active review workflow, activiti$101, and the approve workflow now running, and wfType evaluates to "approve". Under the present lines, 101 is cancelled and userOk becomes true whatever cancel returned. Under the new lines, if cancel reports 101 as no longer active, cancelledWorkflows is "activiti$101", uncancelledWorkflows is the empty string, and userOk is true. If cancel reports it still active, cancelledWorkflows is empty, uncancelledWorkflows is "activiti$101", a warning is logged, and userOk is false.

A second example covers the duplicate case. The package holds documents A and B, both attached to review 101, and cancel leaves 101 active. Today, cancel runs for A, the lookup for B still returns 101, and cancel runs again. With the change, the lookup for B still returns 101, but its id is already in uncancelledIds, so the loop logs at debug level and continues. uncancelledWorkflows then holds "activiti$101" exactly once, and userOk is false.

The visible behaviour change is deliberate: userOk can now be false. A process that branches on userOk will follow its not-ok path when a cancel did not take. That is the point of the request, but process definitions that assumed userOk is always true should be checked. Their false branch has probably never been exercised. The two new variables are purely additive. Existing processes that ignore them are unaffected, apart from two extra variables stored on the execution.

I also update the file's header comment and the class javadoc. The header comment currently describes userOk as simply set to true, which would become false. The debug line before setting userOk now reports the two counts and the actual value rather than a hard-coded "[true]".

A test should mock the factory and facades and pin down several things. When every cancel returns false, userOk is true and all differing ids appear in cancelledWorkflows in encounter order. When one cancel returns true, that id lands in uncancelledWorkflows and userOk is false. Workflows of the kept type and unrecognised definitions appear in neither list. A workflow returned for two documents and reported still active is cancelled only once and listed once. Both variables are empty strings, not null, when nothing needed cancelling, and userOk is true in that case.

One edge I leave alone is a wfType value that findById does not recognise. That probably yields null, and the equals call would then fail as soon as a recognised facade shows up. This behaviour is unchanged and is a separate configuration concern from reporting the cancel outcome.

@@ -1,7 +1,9 @@
 /*
  * Cancels, as an Activiti service task, every active workflow on the documents in the current
- * workflow package whose QMS type differs from the one named by the wfType field, then sets the
- * execution variable userOk to true. execute looks up its services on each call and lists the
+ * workflow package whose QMS type differs from the one named by the wfType field, then records the
+ * outcome in execution variables: userOk is true only when every workflow it tried to cancel ended
+ * up inactive, and cancelledWorkflows and uncancelledWorkflows list the workflow ids on each side,
+ * each id at most once. execute looks up its services on each call and lists the
  * package children as the system user. It asks WorkflowInstanceFactory to wrap each active
  * workflow of each document in a WorkflowInstanceFacade. Facades whose type differs from the kept
  * type are cancelled, which also comments the cancelled workflow's content, while workflows the
@@ -11,7 +13,9 @@
 
 import com.rl.alfresco.qms.model.QMSModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.impl.el.Expression;
@@ -32,9 +36,22 @@
 /**
  * Cancels all active workflows for the documents in the workflow package except for the workflow type returned by the
  * 'wfType' expression; if a user has started a review and wants to change it to approve, the review is then cancelled.
+ * <p>
+ * The outcome is handed back to the process: {@link #VAR_USER_OK} is false when a cancel left its workflow active,
+ * {@link #VAR_CANCELLED_WORKFLOWS} and {@link #VAR_UNCANCELLED_WORKFLOWS} hold the comma separated workflow ids that
+ * were cancelled and that are still active. A workflow shared by several documents in the package is attempted once.
  */
 public class CancelActiveWorkflowAction extends BaseJavaDelegate {
     private static final Logger LOGGER = Logger.getLogger(CancelActiveWorkflowAction.class);
+
+    /** Execution variable holding the comma separated ids of the workflows this task cancelled. */
+    public static final String VAR_CANCELLED_WORKFLOWS = "cancelledWorkflows";
+
+    /** Execution variable holding the comma separated ids of the workflows still active after their cancel. */
+    public static final String VAR_UNCANCELLED_WORKFLOWS = "uncancelledWorkflows";
+
+    /** Execution variable telling the process whether every cancel left its workflow inactive. */
+    public static final String VAR_USER_OK = "userOk";
 
     /**
      * These three are filled from the service registry at the start of every execute call rather
@@ -94,6 +111,11 @@
 
         WorkflowInstanceFacade.InstanceType typeToKeep = WorkflowInstanceFacade.InstanceType.findById(workflowType);
 
+        // Ids of the workflows handled so far, in the order they were met; a workflow attached to
+        // several documents in the package is attempted only once.
+        Set<String> cancelledIds = new LinkedHashSet<String>();
+        Set<String> uncancelledIds = new LinkedHashSet<String>();
+
         for (ChildAssociationRef ref : childAssociationRefs) {
             NodeRef documentNodeRef = ref.getChildRef();
             if (debugging){
@@ -118,22 +140,55 @@
                         LOGGER.debug("WF instance type: " + wfiFacade.getId());
                     }
                     if (!typeToKeep.equals(wfiFacade.getId())) {
+                        String wfId = wfi.getId();
+                        if (cancelledIds.contains(wfId) || uncancelledIds.contains(wfId)) {
+                            if (debugging){
+                                LOGGER.debug("Workflow instance " + wfId + " already handled for another document");
+                            }
+                            continue;
+                        }
                         if (debugging){
                             LOGGER.debug("Cancelling workflow instance" + wfi);
                         }
-                        // The returned still-active flag is ignored; a cancel that leaves the
-                        // workflow active only means no comment is added.
-                        wfiFacade.cancel();
+                        // cancel returns whether the workflow is still active; such a workflow gets
+                        // no comment and is reported back to the process instead of counting as cancelled.
+                        boolean stillActive = wfiFacade.cancel();
+                        if (stillActive) {
+                            LOGGER.warn("Workflow instance " + wfId + " is still active after cancel");
+                            uncancelledIds.add(wfId);
+                        } else {
+                            cancelledIds.add(wfId);
+                        }
                     }
                 }
             }
         }
 
+        boolean allCancelled = uncancelledIds.isEmpty();
+        execution.setVariable(VAR_CANCELLED_WORKFLOWS, join(cancelledIds));
+        execution.setVariable(VAR_UNCANCELLED_WORKFLOWS, join(uncancelledIds));
         if (debugging){
-            LOGGER.debug("setting execution variable 'userOk' to [true]");
+            LOGGER.debug("cancelled [" + cancelledIds.size() + "] workflows, [" + uncancelledIds.size()
+                    + "] still active; setting execution variable 'userOk' to [" + allCancelled + "]");
         }
-        // Reached only when every lookup and cancel above completed without throwing.
-        execution.setVariable("userOk", true);
+        // Reached only when every lookup and cancel above completed without throwing; userOk is
+        // false when at least one cancel left its workflow active.
+        execution.setVariable(VAR_USER_OK, allCancelled);
+    }
+
+    /**
+     * Joins the ids with ", " in iteration order; an empty set gives an empty string so the process
+     * can read the variable without a null check.
+     */
+    private static String join(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 }
